The earnings card repeats the same unchecked cast each time it runs a composable with an explicit Composer: once for each info row and once for the wrapping card. Keep that calling convention in a single place so the three cannot drift apart, with the rendered card unchanged.

The cash-out row, the conversion row and the QxCard wrapper all follow the same two steps. Each stores a `@Composable () -> Unit` in a local, then casts that local to `(Composer, Int) -> Unit` and calls it with `composer` and 0. The locals `cashRow`, `convertRow` and `card` exist only to be cast on the next statement. The cast is the fragile part, because it relies on the Compose plugin giving a composable lambda that function shape, and nothing next to the three casts says so.

I want one private member that takes the Composer and the composable lambda and performs the cast and the call. A narrower helper that takes an icon, a label and a value would cover the two InfoRow calls, but it would leave the card's cast behind and force me to name the icon type, which these lines never state. Passing the whole lambda covers all three cases and needs no new import. The helper must stay a plain function: if it were marked `@Composable`, the plugin would probably add a group around each call, and `invoke` could not call it directly anyway.

The order of work has to stay as it is: cash row, `v0.z1_2.c`, `convertIcon`, conversion row. The flags argument also remains 0 in every call. With `cashout_citrine` 500 and `cashout_inr` 83, the present lines pass "500 Citrine = ₹83  ($1)" to InfoRow, and the new lines pass the same string, because the lambda bodies do not change. For kind 1, which is what the wallet screen passes, the else branch still builds the kind-0 body and runs it inside `WalletScreens.QxCard` with `currentComposer` and 0.

The constructor and the signature of `invoke` are untouched, so callers notice nothing. A useful UI test would compose kind 1 with those two amounts, then check that the cash-out text and the "Convert to QP" label each appear exactly once. That would exercise all three calls through the shared helper.

@@ -52,19 +52,18 @@
                 // ₹83  ($1)"; the "($1)" text is fixed and does not come from the wallet.
                 val cashIcon = s0.a_2.q()
                 // InfoRow is a composable; it runs through a composable lambda with this Composer.
-                val cashRow: @Composable () -> Unit = {
+                runComposable(composer) {
                     InfoRow(
                         cashIcon,
                         "Cash out",
                         "${wallet.cashout_citrine} Citrine = \u20b9${wallet.cashout_inr}  (\$1)",
                     )
                 }
-                (cashRow as (Composer, Int) -> Unit)(composer, 0)
                 v0.z1_2.c(Modifier.padding(vertical = gap), 0f, ColorPalette.Outline, composer, 390, 2)
                 val convertIcon = s0.b_2.p()
                 // Both conversion amounts go through formatGroupedNumber, unlike the cash-out
                 // figures, which are interpolated as they stand.
-                val convertRow: @Composable () -> Unit = {
+                runComposable(composer) {
                     InfoRow(
                         convertIcon,
                         "Convert to QP",
@@ -72,7 +71,6 @@
                             formatGroupedNumber(wallet.citrine_to_qp_out) + " QP \u00b7 to re-send gifts",
                     )
                 }
-                (convertRow as (Composer, Int) -> Unit)(composer, 0)
                 // A 10.dp spacer, not the 8.dp gap, separates the rows from the note.
                 e0.c_2.b(composer, Modifier.height(10.dp))
 
@@ -90,9 +88,17 @@
                 val body = EarningsCardContent(wallet, 0)
                 // QxCard supplies the receiver passed as scope, and the body is invoked with
                 // currentComposer and zero flags, so its own skip check can never skip it.
-                val card: @Composable () -> Unit = { WalletScreens.QxCard { body(this, currentComposer, 0) } }
-                (card as (Composer, Int) -> Unit)(composer, 0)
+                runComposable(composer) { WalletScreens.QxCard { body(this, currentComposer, 0) } }
             }
         }
     }
+
+    /**
+     * Runs [content] with [composer] and zero flags. The cast relies on the Compose plugin giving
+     * a composable lambda the shape (Composer, Int) -> Unit. This stays a plain function, not a
+     * composable, so that invoke can call it directly.
+     */
+    private fun runComposable(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
+    }
 }
